The code that edits the lower-right mark's title and user name repeats itself. The visibility of the tip, the two inputs and their counters is spelled out view by view for each kind of mark and again for a missing mark. The code that cuts over-long text is written once per input. Anyone who changes one copy has to remember the others, and a missed view would leave a stray input or counter on screen. Each of these two rules should be stated once. What the user sees, the length limits and the cursor position must stay the same.

The observer on `markViewData` decides which of five views are on screen: `tvNoTips`, `etTitle`, `tvTitleNum`, `etUserName` and `tvUserNameNum`. It does so by listing all five with `visible()` or `gone()` in every case. There are four such lists: one for a null value, one for ids 1 to 4, one for id 5, and one for every other id. The null list and the final `else` list are identical, because both mean that there is nothing to edit and only the tip should appear.

Reading the four lists side by side, I see only two independent facts behind them. The title input and its counter always appear together, and the tip is always in the opposite state. The user name input and its counter also always appear together. So two booleans describe every case, and the twenty calls hide that. The cost shows up when somebody adds a view or moves an id to another group, because a view left out of one list simply keeps the visibility it had for the previous mark.

The second repetition is in the two `afterTextChanged` methods. Each one compares the length of its input's text with a limit, takes a `subSequence` from 0 to that limit, sets it back and moves the cursor to the end. The only differences are the input, `etTitle` or `etUserName`, and the limit, `mMaxLength` or 4. The comment in the user name watcher even says that the name is trimmed the same way as the title, which is a good sign that the code should say so too.

I will therefore add two private functions to the fragment. `showInputs` takes `showTitle` and `showUserName` and sets all five views from them. `trimToLimit` takes an `EditText` and a maximum length and does the cut. The second needs an import of `android.widget.EditText`. That type fits because `setSelection` is already called on both inputs, although I infer from this call, rather than from the layout, that both bindings are `EditText` or a subclass.

For the ids, the three branches become one call. `showTitle` is `markId != null && markId in 1..5`, which joins the range `1..4` with the separate case for 5. `showUserName` is `markId == 5`, which is already false for a null id, so it needs no extra check. With `markId` 3, the present code takes the first branch: the tip is gone, the title and its counter are visible, and the user name pair is gone. The new call passes true and false and gives the same five states. With `markId` 5 both arguments are true, and with 6, 0 or null both are false, which leaves only the tip.

The null value of `markViewData` uses the same function with false for both arguments. I considered folding that case into the id case through a safe call on `it`, but the block after it also copies `markNameMaxLength` and relies on a non-null value. Keeping the explicit null check leaves that flow as it is, and the comments above both places remain true.

The trimming needs more care, because `setText` runs the watcher again before it returns. Suppose the limit is 8 and a 10-character title is pasted. Today the outer call sets the first 8 characters, the nested call finds 8 not greater than 8 and goes on to the `mLastTitle` comparison, and then the outer call puts the cursor at 8. Under `trimToLimit` the same sequence happens, since the function checks, sets and selects in the same order. A 4-character user name is left alone, and one of 5 characters is cut to 4 with the cursor at 4, both now and afterwards.

There is one small difference in how the limit is read. The title watcher now evaluates `mMaxLength` once and passes it on, whereas today the field is read separately for the comparison, the cut and the cursor. The observer assigns that field from the mark's `markNameMaxLength`, so a nested publish for the same mark should probably yield the same number. Using a single value also means that the cursor position always matches the length of the text just set. A limit of 0 still works: any text is cut to empty and the selection goes to 0.

I did think about going further and merging the two watchers completely, including the counter and the publishing step. I decide against it here. The title is compared with `mLastTitle` and the user name with `mLastUserName`, so a shared watcher would need callbacks for reading and storing that state and for the target property. That would replace a plain repetition with something harder to follow. Visibility and trimming have no such entanglement.

`EditLowerRightActivity` creates the fragment with no arguments, and that keeps working because both functions are private and the constructor is untouched. A test should pin the five visibilities for a null value, a null id, and the ids 0, 1, 4, 5 and 6, since the edges of the joined range are where a slip would hide. It should also check text exactly at the limit and one character over it for both inputs, including the resulting cursor position.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import com.ixsatix.mm.config.SPConfig
 import com.ixsatix.mm.databinding.FragmentEditLowerRightTextBinding
 import com.ixsatix.mm.page.model.EditLowerRightModel
@@ -49,11 +50,7 @@
 
             // A null value shows only the no-tips text, and the let block below is skipped.
             if (it == null) {
-                binding.tvNoTips.visible()
-                binding.etTitle.gone()
-                binding.tvTitleNum.gone()
-                binding.etUserName.gone()
-                binding.tvUserNameNum.gone()
+                showInputs(showTitle = false, showUserName = false)
             }
             it?.let {
                 mMaxLength = it.markNameMaxLength
@@ -74,25 +71,7 @@
 
                 // Ids 1–4 show only the title, id 5 also shows the user name, and any other id,
                 // null included, shows the tip.
-                if (markId != null && markId in 1..4) {
-                    binding.tvNoTips.gone()
-                    binding.etTitle.visible()
-                    binding.tvTitleNum.visible()
-                    binding.etUserName.gone()
-                    binding.tvUserNameNum.gone()
-                } else if (markId != null && markId == 5) {
-                    binding.tvNoTips.gone()
-                    binding.etTitle.visible()
-                    binding.tvTitleNum.visible()
-                    binding.etUserName.visible()
-                    binding.tvUserNameNum.visible()
-                } else {
-                    binding.tvNoTips.visible()
-                    binding.etTitle.gone()
-                    binding.tvTitleNum.gone()
-                    binding.etUserName.gone()
-                    binding.tvUserNameNum.gone()
-                }
+                showInputs(showTitle = markId != null && markId in 1..5, showUserName = markId == 5)
             }
         }
         binding.etTitle.addTextChangedListener(object : TextWatcher {
@@ -106,12 +85,7 @@
                 // With a limit of 8, a pasted 10-character title keeps its first 8 characters and
                 // the cursor moves to the end. setText runs this watcher again, and that time the
                 // length check passes.
-                if (binding.etTitle.text.toString().length > mMaxLength) {
-                    val newText: CharSequence = binding.etTitle.text.toString()
-                        .subSequence(0, mMaxLength)
-                    binding.etTitle.setText(newText)
-                    binding.etTitle.setSelection(mMaxLength) //光标到最后
-                }
+                trimToLimit(binding.etTitle, mMaxLength)
                 // The counter reads, for example, "5/8字". If markViewData holds no value, null is
                 // passed to setMarkViewData.
                 if (mLastTitle != binding.etTitle.text.toString()) {
@@ -136,12 +110,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // The user name has a fixed limit of 4 characters, matching the "/4字" counter, and
                 // is trimmed the same way as the title.
-                if (binding.etUserName.text.toString().length > 4) {
-                    val newText: CharSequence = binding.etUserName.text.toString()
-                        .subSequence(0, 4)
-                    binding.etUserName.setText(newText)
-                    binding.etUserName.setSelection(4) //光标到最后
-                }
+                trimToLimit(binding.etUserName, 4)
 
                 if (mLastUserName != binding.etUserName.text.toString()) {
                     binding.tvUserNameNum.text =
@@ -156,6 +125,29 @@
         })
     }
 
+    /**
+     * Each input is shown or hidden together with its counter. The tip is shown only when the
+     * title input is hidden.
+     */
+    private fun showInputs(showTitle: Boolean, showUserName: Boolean) {
+        if (showTitle) binding.tvNoTips.gone() else binding.tvNoTips.visible()
+        if (showTitle) binding.etTitle.visible() else binding.etTitle.gone()
+        if (showTitle) binding.tvTitleNum.visible() else binding.tvTitleNum.gone()
+        if (showUserName) binding.etUserName.visible() else binding.etUserName.gone()
+        if (showUserName) binding.tvUserNameNum.visible() else binding.tvUserNameNum.gone()
+    }
+
+    /**
+     * Cuts text longer than maxLength. The setText call runs the input's TextWatcher again.
+     */
+    private fun trimToLimit(input: EditText, maxLength: Int) {
+        val text = input.text.toString()
+        if (text.length > maxLength) {
+            input.setText(text.subSequence(0, maxLength))
+            input.setSelection(maxLength) //光标到最后
+        }
+    }
+
     override fun initData(context: Context) {
     }
 
